The text half of the number-locking announcement does not adapt to its height. On tall screens the gaps around the text and the button grow well past the limits set for them, so the button drifts away from the description. On short screens, or with a large font, the text uses up the height and the button is squeezed or cut off, with no way to reach it. The gaps should respect their limits, with spare height shared evenly above and below the block, and everything should stay reachable when the content does not fit.

The content half is a Column with weight(1f), so its height is whatever the parent gives it. Inside sit a title, a fixed 16.dp gap, a description, a full-width button and three weighted spacers. The spacers carry weights 0.5, 1 and 0.5 and each adds heightIn, with a maximum of 32.dp for the outer two and 60.dp for the one above the button. The comment says that heightIn puts an upper bound on each. That is clearly the intent, but it is not what happens.

The cause is how weight and heightIn combine. By default weight fills, which means the Column measures the child with a minimum and a maximum height that both equal its share. heightIn respects incoming constraints, so its own maximum is coerced back into that fixed range. A maximum of 32.dp inside a fixed 50.dp is still 50.dp. The bound therefore never wins over the share. It only looks as if it works when the share is already below the limit.

Take a half of 400 dp in which the texts, the fixed gap and the button need 200 dp together. The spacers split the other 200 dp by weight, so today they come out at 50, 100 and 50 dp. All three are over their stated limits, and the button sits 100 dp below the description where the code asks for at most 60.

The other end of the range has a different failure with the same root, namely that this Column has only one answer to any height. Unweighted children are measured in order, each with what the earlier ones left over. In a half of 160 dp, with a title of 40 dp and a description of 96 dp, the two texts and the 16 dp gap use 152 dp. The button is then offered at most 8 dp. Depending on how PrimaryStyleButton sizes itself, it is probably either squashed or drawn past the edge. Nothing scrolls, so the user cannot bring it into view. Landscape phones and large font scales are the likely ways to get there.

For the limits, the first step is to pass fill = false to weight, which makes the share a ceiling instead of a fixed size. That alone is not enough. A Spacer takes a height only when its constraints are fixed and otherwise collapses to zero, so all three gaps would vanish. I need fillMaxHeight after heightIn: weight gives a ceiling, heightIn lowers it to the limit, and fillMaxHeight makes the spacer take all of what is left. The order matters, because fillMaxHeight placed ahead of heightIn would fix the height again and bring the present behaviour back.

Since the same three modifiers are needed for each gap and are easy to get wrong, I put them in one small private composable, CappedGap, which takes the share and the maximum height. The three call sites then read as plain numbers, and the reason for the chain is written down once.

Once the gaps really stop at their limits, some height can remain that nobody claims. A Column does not redistribute what a non-filling weighted child declines, and with the default top arrangement it would all collect below the button. I centre the children vertically instead. In the 400 dp example the gaps become 32, 60 and 32 dp, which leaves 76 dp, so 38 dp go above the top gap and 38 dp below the bottom one. Counting those, the blank above the title is 70 dp, more than today's 50. I accept that: the limits are there to hold title, description and button together, and the surplus has to go somewhere outside that block.

For short heights I want the half to scroll, but a plain verticalScroll on the Column would break the gaps. Scrolling measures its content with an unbounded maximum height, and with no minimum either, weighted children have nothing to share. So I wrap the Column in BoxWithConstraints, which tells me the height of the half, and give the scrolled Column that height as its minimum. When the maximum is unbounded, a Column hands out weighted space against its minimum, so the gaps are computed from the real height of the half exactly as they would be without scrolling.

With that, the two regimes fall out of one layout. When the content is shorter than the half, the Column is as tall as the half and there is nothing to scroll. When it is taller, the weighted space is zero and the Column grows past the half. In the 160 dp example, assuming a button of 48 dp, the content is 200 dp tall, every child keeps its natural height, and the user can scroll the missing 40 dp.

I considered keeping the button pinned and scrolling only the texts. In a half of 160 dp the button would take a large part of the space and leave a narrow strip for the text, and the texts would need their own weight next to the spacers, which would change how the gaps are divided. Scrolling the whole half is simpler and keeps the order of the elements. The cost is that the button may start below the visible edge, but it can be reached, which is what is missing now.

One thing stays as tight as it is now. When the content overflows, all three weighted gaps are zero, so the button touches the bottom of the description. A minimum in heightIn would not help, since the ceiling from weight would override it just as the fixed share overrides the maximum today. A fixed extra gap would move things on screens that already look right, so I leave it out.

The wrapper becomes a second private composable, CenteredScrollColumn, with a ColumnScope content slot. ContentPart passes it the same weight and horizontal padding the Column has now, so the half keeps its size and margins, and the horizontal centring moves inside. The extension receiver on ContentPart is still needed, because the weight of the half is still claimed from the parent. Its signature does not change, so whoever calls it is unaffected.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The half gets its height through weight, so I do not expect any such query here, but it would matter if the part were ever placed in a parent that sizes by intrinsics. The comment beside the first spacer also has to change, since the ratio now holds only until a gap reaches its limit.

A UI test should pin both ends. Hosting ContentPart in a Column of a fixed, generous height, the distance from the description to the button should be 60 dp, and the blank above the title should equal the blank below the button. In a short host, the button should accept performScrollTo and then be displayed at its full height. A middle case with, say, 80 dp free should still give gaps of 20, 40 and 20 dp, so that the proportional split below the limits is protected too.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.android.cloaked.R
@@ -47,20 +52,17 @@
 fun ColumnScope.ContentPart() {
     val navigator = LocalNavigator.current
 
-    Column(
+    CenteredScrollColumn(
         modifier = Modifier
             .weight(1f)
             .padding(horizontal = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // The three weighted spacers split free space 0.5:1:0.5, so the gap above the button is
-        // twice the top or bottom gap, and heightIn puts an upper bound on each.
-        Spacer(
-            modifier = Modifier
-                .weight(0.5f)
-                .heightIn(max = 32.dp)
-        )
+        // The three gaps split free space 0.5:1:0.5, so the gap above the button is twice the top
+        // or bottom gap until one of them reaches its maximum. Height that the gaps decline is
+        // shared evenly above and below the whole block. When the content does not fit, the gaps
+        // shrink to nothing and the column scrolls.
+        CappedGap(share = 0.5f, maxHeight = 32.dp)
 
         Text(
             text = stringResource(R.string.number_locking_announcement_screen_content_title),
@@ -79,11 +81,7 @@
             style = TextStyles.subtitle1,
         )
 
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-                .heightIn(max = 60.dp)
-        )
+        CappedGap(share = 1f, maxHeight = 60.dp)
 
         // Clicking only pops back; nothing is recorded here because the screen marked itself shown
         // when it entered composition.
@@ -98,12 +96,51 @@
             ).copy(disabledContentColor = Colors.Primary.primaryOnColor),
         )
 
-        Spacer(
+        CappedGap(share = 0.5f, maxHeight = 32.dp)
+    }
+}
+
+/**
+ * Column that is at least as tall as the space it is given and scrolls once its content needs
+ * more. Children are centered on both axes.
+ */
+@Composable
+private fun CenteredScrollColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Scrolling removes the upper bound on height, so weighted children share out the minimum
+        // height instead. Setting it to the visible height keeps their sizes the same as in a
+        // column that does not scroll.
+        Column(
             modifier = Modifier
-                .weight(0.5f)
-                .heightIn(max = 32.dp)
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
         )
     }
+}
+
+/**
+ * Empty space that takes its share of the column's free height, but never more than maxHeight.
+ */
+@Composable
+private fun ColumnScope.CappedGap(
+    share: Float,
+    maxHeight: Dp,
+) {
+    // A filling weight would force the exact share and override heightIn, so the weight only sets
+    // a ceiling here. fillMaxHeight has to come last: it stretches the spacer, which would
+    // otherwise be empty, up to the lower of the two limits.
+    Spacer(
+        modifier = Modifier
+            .weight(share, fill = false)
+            .heightIn(max = maxHeight)
+            .fillMaxHeight()
+    )
 }
 
 /**
